Several pro mode helpers treat a raw setting value as a position in a table without checking the size of that table. An ISO or shutter speed position past the end makes the label code throw, a manual focus position past the last slider step prints more than 1.00, and the nearest-ISO search needs a table of at least 16 entries. Such values should resolve to the nearest entry that exists, so an out-of-date or mismatched value gives a sensible label instead of a crash. Every value that is in range today must keep its current result.

The weakness is the same in four helpers. Each takes a plain int and relies on a position in something whose size is decided elsewhere: the ISO value table, the shutter speed list for a capture mode, the iso_value string array, and the manual focus slider. None of them compares the position with that size. The comments even state the assumption, saying that a value must be a valid position or that some values fall outside the array.

The shutter speed label is the most exposed of them. getIsoLabel picks the PRO_VIDEO or the PRO list from its isVideo argument and then calls get(iso) on whichever it chose. I know that the control panel passes a shutter index together with the current recording state, so the position and the list are chosen separately. If the two lists differ in length, which is probable but still has to be checked, an index that is fine for one mode can be past the end in the other.

Take a list of 40 speeds, so the last position is 39. With the present lines a value of 45 goes straight to get(45) and throws an IndexOutOfBoundsException while a label is being drawn. With the new lines the value becomes 39 and the last speed in the list is shown. A value of 12 reads entry 12 both before and after.

formatIsoValue has the same hole with one more step. It subtracts a resource offset from the value and indexes the string array with the result. With an offset of 1 and 15 labels, iso 15 reads position 14, the last label, but iso 16 reads position 15 and throws. A value of -1 gives position -2 and throws as well. Afterwards 16 reads position 14 and -1 reads position 0, while 1 to 15 read exactly what they read now.

formatManualFocusPosition does not throw, it just says something untrue. Its comment promises a span of 0.00 to 1.00, but nothing enforces the upper end. With 11 steps the divisor is 10, so position 12 gives 1200 / 10 = 120, and the text is "1.20". Limiting the position to the last step gives 1000 / 10 = 100 and "1.00". Position 3 still gives "0.30", and a negative position still returns the empty string, because that check stays in front of the arithmetic.

findClosestIndex carries the assumption in its loop bound. It always walks from 1 to 15, so a table with fewer than 16 entries makes it read past the end. I take the smaller of 15 and the last index as the bound. I deliberately keep 15 as the ceiling instead of following the length all the way: a longer table would otherwise start returning indices that callers have never received, and that is a different decision from making the search safe.

For out-of-range labels I considered returning an empty string, as the focus formatter does for negative positions, or falling back to the auto label. An empty label leaves the user with a control that seems to have no value. Auto would be worse, since zero already means auto and the text would claim a mode that is not set. The nearest existing entry is the least surprising answer, and it fits a file that already has a helper for finding the closest ISO index.

Catching the exception around each lookup would be the other route, but it would not help the focus text, which is wrong without throwing, and it would hide unrelated failures. A small private clamp with inclusive bounds states the rule once and serves the three formatters. The search only needs an upper limit on its loop, so a plain Math.min is clearer there.

The lower bound needs some care in the shutter speed case. Zero is answered with the auto label before the list is consulted, so position 0 is never read from the list today. If I limited negative values to 0, they would start showing an entry that no ordinary value can reach, so the lower bound there is 1. For the ISO labels the offset has already been subtracted, so position 0 is a proper label and is the right lower bound.

An empty table is a case where clamping cannot invent an answer. The upper bound is then below the lower one, and clamp returns the lower bound, so the lookup still throws. I think that is correct: a missing resource or an empty speed list is a build or setup mistake, not an odd setting value, and it should stay visible. The search, by contrast, simply returns its starting index of 1 if there is nothing to scan.

The surrounding changes are small. The speed list has to be held in a local so its size can be read, which needs an import of List, and I leave it raw as the existing cast to ShutterSpeed already suits that. Signatures stay as they are, so callers need nothing new. The comments that require valid positions or 16 entries become false and have to describe the new behaviour, because the next reader will rely on them.

Tests should pin the edges on both sides. For each formatter I would check the first and last valid positions, one step beyond the last, and a negative value, together with zero giving the auto label for ISO and shutter speed. For focus, the last step and the step after it should both print "1.00". For the search, a value midway between two entries should still return the lower index, since the strict comparison that settles ties is unchanged, and an ISO far above the table should return the last scanned index.

@@ -31,6 +31,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class ProUtil {
@@ -163,14 +164,25 @@
     }
 
     /**
-     * Linear scan of CameraValues.isoValues at indices 1 through 15, so that array must hold at
-     * least 16 entries, and index 0 is never returned. The strict comparison keeps the first best
-     * match: if iso lies exactly between entries 3 and 4, the result is 3.
+     * Returns value itself when it lies between min and max, both included, and otherwise the
+     * nearer of the two. When max is below min, as it is for an empty table, the result is min, so
+     * the lookup that follows still fails instead of inventing an entry.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Linear scan of CameraValues.isoValues from index 1 through 15, or through the last entry when
+     * the array is shorter than that. Index 0 is never returned, and the result is 1 when there is
+     * nothing to scan. The strict comparison keeps the first best match: if iso lies exactly
+     * between entries 3 and 4, the result is 3.
      */
     public static int findClosestIndex(int iso) {
+        int lastIndex = Math.min(15, CameraValues.isoValues.length - 1);
         int delta = Integer.MAX_VALUE;
         int index = 1;
-        for (int i = 1; i <= 15; i++) {
+        for (int i = 1; i <= lastIndex; i++) {
             int diff = Math.abs(iso - CameraValues.isoValues[i]);
             if (delta > diff) {
                 delta = diff;
@@ -278,8 +290,10 @@
     }
 
     /**
-     * Zero returns the localized auto label. Any other value is used directly as a list index into
-     * the PRO_VIDEO or PRO speed list, so it must be a valid position in the list for that mode.
+     * Zero returns the localized auto label. Any other value is a list index into the PRO_VIDEO or
+     * PRO speed list. A value past the end of the list for that mode shows the last speed in it,
+     * and a negative value shows the speed at index 1, the lowest position that zero does not
+     * already claim.
      */
     public static String getIsoLabel(Context context, int iso, boolean isVideo) {
         CaptureMode mode;
@@ -291,7 +305,10 @@
         } else {
             mode = CaptureMode.PRO;
         }
-        return ((ShutterSpeed) ShutterSpeeds.shutterSpeeds(mode).get(iso)).getDisplayName(context);
+        List speeds = ShutterSpeeds.shutterSpeeds(mode);
+        // Zero has already been answered with the auto label, so 1 is the lowest index read here.
+        int index = clamp(iso, 1, speeds.size() - 1);
+        return ((ShutterSpeed) speeds.get(index)).getDisplayName(context);
     }
 
     /**
@@ -319,26 +336,32 @@
      * A negative position returns an empty string. Otherwise the position is scaled against the
      * slider's last step and truncated down to two decimals. For example, with a step count of 11
      * and position 3: 300 / 10 = 30.0, floor gives 30, divided by 100 that is 0.30, printed as
-     * "0.30". Positions from 0 up to the last step span 0.00 to 1.00.
+     * "0.30". Positions from 0 up to the last step span 0.00 to 1.00, and a position past the last
+     * step is shown as the last step.
      */
     public static String formatManualFocusPosition(int lensPosition, Context context) {
         if (lensPosition < 0) {
             return "";
         }
-        return String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(Math.floor(((float) (lensPosition * 100))
-                / (context.getResources().getInteger(R.integer.pro_manual_focus_slider_num_of_steps) - 1)) / 100.0d)});
+        int lastStep = context.getResources().getInteger(R.integer.pro_manual_focus_slider_num_of_steps) - 1;
+        int position = clamp(lensPosition, 0, lastStep);
+        return String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(Math.floor(((float) (position * 100))
+                / lastStep) / 100.0d)});
     }
 
     /**
      * Zero returns the auto label. Other values are shifted by the resource offset before indexing
      * the iso_value string array. With an offset of 1, iso 1 reads the first entry. Values below
-     * the offset, or past the end of the array, fall outside the array.
+     * the offset, other than zero, read the first entry, and values past the end of the array read
+     * the last one.
      */
     public static String formatIsoValue(int iso, Context context) {
         if (iso == 0) {
             return context.getString(R.string.Abb_AUTO);
         }
-        return context.getResources().getStringArray(R.array.iso_value)[iso - context.getResources().getInteger(R.integer.proslidemenu_iso_value_offset)];
+        String[] labels = context.getResources().getStringArray(R.array.iso_value);
+        int index = iso - context.getResources().getInteger(R.integer.proslidemenu_iso_value_offset);
+        return labels[clamp(index, 0, labels.length - 1)];
     }
 
     /**
